When the call mask misbehaves, logcat says nothing about it. A show request without a call bean or other user is dropped silently, a failed avatar load leaves no trace, a countdown error is discarded, and a countdown that ends early looks just like one that ran out. Please have the mask report these outcomes in the log, with enough context to tell one showing from the next and to see how long each lasted. Head image addresses should stay out of our own messages. What the user sees, and when the dismiss listener fires, must not change.

The mask covers the other user's picture for a short countdown, and almost everything it does can go wrong quietly. In show, the guard on callBean and getOtherUser() simply returns. The image request goes straight from blurBlack to into with nothing observing the result. The error consumer takes a throwable and ignores it. From a log, a mask that never appeared, one that appeared without its picture and one that vanished early all look the same: there is nothing to read.

The discarded throwable is the worst of these. RxJava's lambda subscribers route an exception thrown by the value consumer into the error consumer, so a registered listener that throws from onDismiss probably ends up there too. The handler then sets the view to GONE, which it already is, and the failure disappears. The message therefore should not claim that the countdown itself failed. It should say the mask was hidden on error, give the last value seen, and pass the throwable along so the stack trace shows where it came from.

The subscription has only two consumers, one for values and one for errors. The nearby comment says that detaching ends the subscription with no hide or callback. If bindUntilEventDetach works as a takeUntil style transformer, which is probable but still has to be checked, the stream completes at that point and nothing notices. A completion handler is the natural place to record it. It needs to know whether the countdown had already reached its end, so I keep the last value for each showing and report only when it is still 1 or more.

That last value lives in a one-element array local to show rather than in a field. Lambdas can capture only effectively final locals, so a plain long would not do. A field would work as long as every completion arrives before the next showing resets it, but I would rather not rely on that ordering. With a local, a late completion from an earlier countdown still reports its own number. The array starts at the countdown length, so a subscription that ends before its first value reads as having everything left.

To tell showings apart I number them. The same view can be shown again while it is visible, in which case the earlier countdown is cancelled and a full one starts, and the image callback arrives later than the request. Without a number, a late load result could be attributed to the wrong call. A simple counter on the view is enough. The restart message is written before unbindEvent, while the counter still holds the earlier showing's number, so any early-end message from that countdown follows it in a sensible order.

For elapsed time I use SystemClock.elapsedRealtime(), because wall clock time can jump when the device adjusts its clock. The start is taken just before the view becomes visible. This makes a countdown that stalls or runs fast apparent, which the step values alone cannot show. I do not log every step: up to fifteen or so lines per showing would bury the few that matter, and the final value together with the elapsed time carries the same information.

For the picture, Glide's own RequestListener is the right hook. Both of its methods return false, which leaves Glide to carry on setting the drawable or handling the failure as it does without a listener. I put it after blurBlack so the chain up to that point is unchanged. An error drawable would also be tempting, since the request sets none after the blur, but that would change what the user sees, and the request is for diagnostics only. A failed load is a warning, and a successful one is a debug line with the data source.

The head image address identifies a user, so my messages state only whether the picture is the head url or the bundled drawable. The exception handed to Log.w is Glide's own, and its causes may carry details of the request; I accept that because the cause is the whole point of the warning. The emptiness check is now computed once and used both for choosing the image and for describing it, so the log cannot disagree with what was loaded.

Take a first call whose other user has an empty head url, on a view that stays attached. Today the bundled drawable is loaded, the view goes GONE when a value below 1 arrives, the listener fires, and the log has nothing from this class. With the new lines the visible sequence is the same, and the log reads "show #1: image=bundled", then a line saying the bundled image is ready, then "show #1 hidden after" some milliseconds with the listener noted as set or missing. Completion afterwards finds 0 and says nothing.

Now take a call with a head url where the view detaches after the value 9. Today the countdown ends and leaves no record. With the new lines, assuming detaching completes the stream, there is an info line saying show #1 was cut short at 9, with the elapsed time. It is info rather than a warning because leaving the screen during a call is ordinary. A null bean, by contrast, gives a warning naming the missing call bean, and a bean without another user names that instead; both still return without touching visibility.

I use the platform's Log class with one tag, since it needs nothing new and suits a small view. The countdown length becomes a named constant because two places now depend on it, the countdown itself and the starting value of the tracker; it stays 15. The header comment also gains a description of the logging, as someone reading a log will probably come there to learn what the numbers mean.

A test should pin down the behaviour first: the view hides and the listener fires once on a value below 1, and an error hides it without the callback. With a captured log it should then check that the throwable is attached to the error warning, that a null bean and a missing other user give different reasons, that a second showing has a higher number than the first, and that a countdown running to its end produces no early-end line. It is also worth asserting that none of our message texts contains the head url.

@@ -3,16 +3,26 @@
  * after a countdown. show loads the head image, or a bundled drawable when the URL is empty,
  * through Glide with a dark blur. It then subscribes to a 15-step countdown that is tagged with an
  * event name and bound to detach. When the countdown reaches zero the mask hides and the
- * registered DismissListener fires; a countdown error only hides it.
+ * registered DismissListener fires; a countdown error hides it without that callback.
+ *
+ * Every show is numbered in the log. The number ties together the image load result and the way
+ * the countdown ended: run out, failed or cut short. Head image URLs are left out of the messages.
  */
 package com.syrabex.applive.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syrabex.applive.R;
 import com.syrabex.applive.databinding.LiveViewMaskBinding;
 import com.syrabex.libbase.base.view.BaseRxView;
@@ -27,7 +37,16 @@
      */
     private final String EVENT_SHOW_MASK = "tagEventShowMask";
 
+    private static final String TAG = "MaskView";
+
+    private static final long COUNTDOWN_STEPS = 15L;
+
     private DismissListener onDismissListener;
+
+    /**
+     * Number of the latest show, used only to tell showings apart in the log.
+     */
+    private int showCount;
 
     public MaskView(Context context) {
         super(context);
@@ -64,28 +83,42 @@
         // A missing bean or otherUser leaves the mask in its current visibility, and so does a
         // running countdown.
         if (null == callBean || callBean.getOtherUser() == null) {
+            Log.w(TAG, "show skipped: no " + (null == callBean ? "call bean" : "other user"));
             return;
         }
         // If the mask is already showing, the earlier countdown is cancelled so the new call
         // restarts a full 15-step timer instead of running two timers.
         if (getVisibility() == VISIBLE) {
+            Log.d(TAG, "mask still visible from show #" + showCount + ", restarting countdown");
             unbindEvent(EVENT_SHOW_MASK);
         }
+        final int showId = ++showCount;
+        final long shownAt = SystemClock.elapsedRealtime();
         String url = callBean.getOtherUser().getHeadUrl();
+        final boolean bundled = TextUtils.isEmpty(url);
+        Log.d(TAG, "show #" + showId + ": image=" + (bundled ? "bundled" : "head url"));
         setVisibility(VISIBLE);
 
         GlideApp.with(getContext())
-                .load(TextUtils.isEmpty(url) ? R.drawable.flow2_3 : url)
-                .blurBlack(20).into(mBinding.img);
+                .load(bundled ? R.drawable.flow2_3 : url)
+                .blurBlack(20)
+                .listener(logImageLoad(showId, bundled))
+                .into(mBinding.img);
 
         // bindUntilEventDetach ends the subscription when the view detaches, so no hide or
         // callback happens after that.
-        RxUtil.countdown(15L)
+        // The last value is kept per show, so a late message never reports another countdown.
+        final long[] remaining = {COUNTDOWN_STEPS};
+        RxUtil.countdown(COUNTDOWN_STEPS)
                 .compose(bindUntilEventDetach())
                 .compose(bindEvent(EVENT_SHOW_MASK))
                 .subscribe(it -> {
-                    // Only a value below 1 ends the mask. Earlier emissions do nothing.
+                    remaining[0] = it;
+                    // Only a value below 1 ends the mask. Earlier emissions are only remembered
+                    // for the log.
                     if (it < 1) {
+                        Log.d(TAG, "show #" + showId + " hidden after " + elapsedSince(shownAt)
+                                + " ms, listener " + (null == onDismissListener ? "missing" : "set"));
                         setVisibility(GONE);
                         if (null != onDismissListener) {
                             onDismissListener.onDismiss();
@@ -93,8 +126,44 @@
                     }
                 }, throwable -> {
                     // On error the mask is hidden, but the dismiss listener is not called.
+                    Log.w(TAG, "show #" + showId + " hidden on error at " + remaining[0]
+                            + " after " + elapsedSince(shownAt) + " ms", throwable);
                     setVisibility(GONE);
+                }, () -> {
+                    // Completing with a value left means the countdown did not hide the mask.
+                    if (remaining[0] >= 1) {
+                        Log.i(TAG, "show #" + showId + " countdown cut short at " + remaining[0]
+                                + " after " + elapsedSince(shownAt) + " ms");
+                    }
                 });
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Reports the outcome of the image load. Both callbacks return false so that Glide goes on
+     * handling the result itself.
+     */
+    private static RequestListener<Drawable> logImageLoad(int showId, boolean bundled) {
+        final String image = "show #" + showId + (bundled ? " bundled image" : " head image");
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, image + " failed to load", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                Log.d(TAG, image + " ready from " + dataSource);
+                return false;
+            }
+        };
     }
 
 
